Callers of the image loader learn about a load only when it succeeds. When a download fails, a file cannot be decoded, the disk cache never opened, or the URL is empty, the callback stays silent. At most an error drawable appears, and only if one was passed. Screens that show a spinner or a retry button until the callback fires cannot tell a slow load from a dead one. Callers should be able to opt in to a failure notification that says why the load failed. Existing callbacks must behave exactly as they do now.

Today setImage has two ways to finish. On a memory hit it draws the bitmap and calls resultImgCall at once. On a miss it starts a loadImageTask whose onPostExecute calls resultImgCall only when the result is non-null. When the result is null, the else branch sets mErrorImage if it is non-zero and the view's tag still matches, and does nothing else. The early return for a null, empty or "null" URL is even quieter: its own comment says it stops with no tag set and no callback. A caller that waits on the callback to hide a progress indicator therefore waits forever whenever anything goes wrong.

The failures are not all the same kind. In doInBackground an http or https path returns null right away when mDiskLruCache is null, which happens when opening the cache threw in setImage. A missing entry triggers downloadUrlToStream, and that returns false whenever downloadToTempFile yields no stream: the request threw, the status was not 2xx, or the temp file could not be written or reopened. It also returns false when the byte copy into the editor's stream breaks. After that, getBitmapFromDskCache can still return null when the entry is absent or cannot be decoded. An IOException from get, edit, commit, abort or flush is caught and leaves the bitmap null. Any other path goes to BitmapUtil.decodeThumbBitmapForFile, and that can also give null. A caller that wants to offer a retry cares about the difference between a download that failed and a local file that simply does not decode.

NetImgCallBack is implemented by anonymous classes in many places in the program: adapters, activities and a utility that sets a head image. Adding a second abstract method to it would break every one of them. So I will leave that interface exactly as it is and add a sub-interface, NetImgFailCallBack, that extends it with resultImgFail(String url, int reason). A caller opts in by implementing the sub-interface instead. Everything else keeps compiling and keeps receiving exactly what it receives now.

I also considered passing a separate failure listener as another parameter of setImage. That would double the overloads and make refreshImage grow too, because it forwards its callback to setImage. The sub-interface travels through the existing callBack parameter unchanged, including through refreshImage and the five-argument setImage that passes errorRes 0. A single private helper, notifyFailure, does the instanceof check and the cast, so no call site repeats them.

For the reason I will use plain int constants on the loader, not an enum, to match the file's style. The file already uses ints for its resource sentinels, -1 and 0. The constants are FAIL_NO_URL = 1, FAIL_NO_DISK_CACHE = 2, FAIL_DOWNLOAD = 3, FAIL_DECODE = 4 and FAIL_CACHE_IO = 5. Zero is kept free to mean "no failure recorded", which lets the task tell whether an earlier step already chose a reason.

The task records the reason in a new field, mFailReason, set from doInBackground and read in onPostExecute. AsyncTask already carries the result from the worker thread to the main thread, so a field written before doInBackground returns is visible in onPostExecute. The same pattern works for the existing fields that onPostExecute reads.

I will set the reason where each failure happens. The early return for a missing disk cache sets FAIL_NO_DISK_CACHE. The branch that aborts the editor after a failed download sets FAIL_DOWNLOAD. After getBitmapFromDskCache, a null bitmap sets FAIL_DECODE, but only if no reason is recorded yet. That guard keeps a failed download from being reported as a decode failure, since the decode still runs after an abort and finds no entry. The IOException catch sets FAIL_CACHE_IO under the same guard. The local-file branch sets FAIL_DECODE when its decode returns null.

I have to check that every null result carries a reason. getBitmapFromDskCache catches its own IOException, so an exception that reaches the task's catch always means the bitmap was never assigned. An editor that comes back null skips the download. The decode that follows then finds no entry and records FAIL_DECODE. An existing snapshot that fails to decode also records FAIL_DECODE. So every path that ends with a null bitmap has set a non-zero reason, and onPostExecute can pass mFailReason straight through.

In onPostExecute the failure notice goes after the error-image code and, like the success callback, does not depend on the tag check. Today resultImgCall fires even when the view has moved on to another URL, and the url argument lets the caller match the notice to its request. The failure path should behave the same way. The error image keeps its current condition unchanged.

The empty-URL return in setImage calls notifyFailure with FAIL_NO_URL before it returns, and its comment has to change. The old comment says "no callback", and that would now be false for the new interface. This notice fires synchronously, before setImage returns, because no task is involved. A plain NetImgCallBack still gets nothing there, so the placeholder-only behaviour callers rely on stays. A memory hit still calls resultImgCall and returns, unaffected. The header comment of the class also gains a sentence about failure notices, so it keeps describing what the loader offers.

Take an https URL whose server answers 404, with a callback that implements the new interface and errorRes 0. In downloadToTempFile the status check sees 404 / 100 = 4 and returns null. downloadUrlToStream then hits a NullPointerException on in.read, catches it and returns false, so the editor is aborted. The decode finds nothing, and the result is null. Today the view keeps its placeholder and nothing is called. With the new lines mFailReason is 3, so resultImgFail(url, 3) fires on the main thread, while a plain NetImgCallBack in the same situation still hears nothing.

Now take an empty URL. Today setImage shows the default drawable and returns. With the new lines it does the same, and a failure-aware callback additionally receives resultImgFail("", 1) before setImage returns. A null URL gives resultImgFail(null, 1), which callers should be ready for.

A test should pin down four things. First, a plain NetImgCallBack receives no calls for a failed load or an empty URL. Second, an implementer of the sub-interface receives exactly one resultImgFail per failed load, with FAIL_DOWNLOAD for a non-2xx response and FAIL_DECODE for an unreadable local path. Third, a successful load still produces exactly one resultImgCall and no failure notice. Fourth, the error image still appears only when errorRes is non-zero and the tag matches.

@@ -4,7 +4,9 @@
  * and decodes at the requested size; other paths are decoded directly as local files. Each view's
  * tag holds the URL most recently requested for it, so a finished task draws only if the view
  * still wants that URL. The disk cache is opened by the first setImage call, and refreshImage
- * shows the cached copy, deletes both cache entries, then reloads.
+ * shows the cached copy, deletes both cache entries, then reloads. A callback that implements
+ * NetImgFailCallBack is also told when a load fails, with one of the FAIL_ reason codes; a plain
+ * NetImgCallBack hears only about successes.
  */
 package com.evterio.network.manager;
 
@@ -85,8 +87,10 @@
         // image in the view.
         initDetailImage( aImageView,defaultRes);
 
-        // Empty, null or the literal text "null" stop here with no tag set and no callback.
+        // Empty, null or the literal text "null" stop here with no tag set. Only a failure-aware
+        // callback hears about it, synchronously with FAIL_NO_URL; a plain callback is not called.
         if (aUrl == null || "".equals(aUrl) || "null".equals(aUrl)) {
+            notifyFailure(callBack, aUrl, FAIL_NO_URL);
             return;
         }
 
@@ -377,6 +381,11 @@
         private NetImgCallBack mCallBack;
         private Point mPoint;
         private int mErrorImage;
+        /**
+         * Set by doInBackground whenever the result is null, so onPostExecute can report why;
+         * 0 means no failure has been recorded.
+         */
+        private int mFailReason;
 
         public loadImageTask(String mPath, ImageView mImageView,
                              NetImgCallBack mCallBack, Point aPoint, int errorImage) {
@@ -398,7 +407,8 @@
                 try {
                     if (mDiskLruCache == null) {
                         // A null result makes onPostExecute show the error image, if one was
-                        // given.
+                        // given, and report FAIL_NO_DISK_CACHE.
+                        mFailReason = FAIL_NO_DISK_CACHE;
                         return null;
                     }
                     DiskLruCache.Snapshot snapShot = mDiskLruCache.get(diskKey);
@@ -413,6 +423,7 @@
                                     mPoint==null?0: mPoint.x,mPoint==null?0: mPoint.y)) {
                                 editor.commit();
                             } else {
+                                mFailReason = FAIL_DOWNLOAD;
                                 editor.abort();
                             }
                         }
@@ -424,11 +435,22 @@
                     }
                     // Both new and existing entries are decoded here, at mPoint's size.
                     bitmap = getBitmapFromDskCache(diskKey,mPoint);
+                    // A failed download already recorded its reason; only an otherwise
+                    // unexplained null counts as a decode failure.
+                    if (bitmap == null && mFailReason == 0) {
+                        mFailReason = FAIL_DECODE;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mFailReason == 0) {
+                        mFailReason = FAIL_CACHE_IO;
+                    }
                 }
             }else {
                 bitmap = BitmapUtil.decodeThumbBitmapForFile(mPath,mPoint==null?0: mPoint.x,mPoint==null?0: mPoint.y);
+                if (bitmap == null) {
+                    mFailReason = FAIL_DECODE;
+                }
             }
             return bitmap;
         }
@@ -454,12 +476,39 @@
                 if (mErrorImage!=0 && mPath.equals(mImageView.getTag())){
                     mImageView.setImageResource(mErrorImage);
                 }
+                // Like the success callback, the failure notice does not depend on the tag.
+                notifyFailure(mCallBack, mPath, mFailReason);
             }
         }
     }
 
     public interface NetImgCallBack {
         void resultImgCall(Bitmap bmp, String url);
+    }
+
+    /** The URL was null, empty or the text "null", so nothing was requested. */
+    public static final int FAIL_NO_URL = 1;
+    /** The disk cache could not be opened, so a network URL could not be loaded. */
+    public static final int FAIL_NO_DISK_CACHE = 2;
+    /** Fetching the URL or copying it into the disk cache failed. */
+    public static final int FAIL_DOWNLOAD = 3;
+    /** No bitmap could be decoded from the cached entry or the local file. */
+    public static final int FAIL_DECODE = 4;
+    /** Reading or writing the disk cache threw an IOException. */
+    public static final int FAIL_CACHE_IO = 5;
+
+    /**
+     * A callback that also hears about failed loads, with one of the FAIL_ codes. Plain
+     * NetImgCallBack implementations keep receiving only successes.
+     */
+    public interface NetImgFailCallBack extends NetImgCallBack {
+        void resultImgFail(String url, int reason);
+    }
+
+    private static void notifyFailure(NetImgCallBack callBack, String url, int reason) {
+        if (callBack instanceof NetImgFailCallBack) {
+            ((NetImgFailCallBack) callBack).resultImgFail(url, reason);
+        }
     }
 
 
